The splash screen's timing is fixed. Fade-in, hold and fade-out are all hard-wired to the same 24-frame unit, and the fade-out simply reuses the fade-in length. There is no way to give the splash a longer hold, a slower fade-out or an almost instant run. That would be useful for tuning the feel of the intro and for tests that do not want to tick through 72 frames.

The splash screen should accept its own fade-in, hold and fade-out lengths. Creating it the way it is created today must keep the current 24/24/24 timeline.

Today the splash screen's timeline comes entirely from three public constants. FADE_IN_FRAME_COUNT is 24. DISPLAY_FRAME_COUNT is twice that, 48, and FADE_OUT_FRAME_COUNT is three times it, 72. onTick compares m_animationFrame against these values. Frames 0 through 24 fade in. Frames 48 through 72 fade out. Any later frame queues a new MainMenuState.

Because the two later constants are derived from the first, the three phases cannot differ in length. The fade-out formula also divides by FADE_IN_FRAME_COUNT rather than by the length of the fade-out itself. The comment above it admits this: "Fade-out reuses FADE_IN_FRAME_COUNT as its length". As a result a different fade-out length cannot even be expressed without reworking the arithmetic.

What I want is a splash that carries its own timing. That means a fade-in length, a hold length and a fade-out length, each stored per instance. The existing no-argument construction keeps producing exactly the current 24/24/24 timeline. GameSurfaceView creates the splash with new SplashScreenState(), and MenusTest only checks that the active state is a SplashScreenState. Both must keep working unchanged, so the default constructor stays and delegates.

I considered making the constants non-final or adding static setters. That would turn the timing into global mutable state shared by every splash instance, which is worse for tests and for reasoning. A subclass that overrides getters would be heavier than the problem needs. The natural shape is a second constructor taking the three lengths, backed by final fields. The public constants stay where they are, because other code may refer to them. They become the documented defaults, and I reword the comment above them to say so.

Internally I store the fade-in length and the fade-out length as given. I also precompute two absolute frame numbers. m_displayEndFrame is fade-in plus hold, the frame where the fade-out begins. m_fadeOutEndFrame is that plus the fade-out length, the last frame of the fade-out. onTick then keeps its exact structure. The fade-in branch tests m_animationFrame <= m_fadeInFrameCount and divides by m_fadeInFrameCount. The display branch tests m_animationFrame >= m_displayEndFrame. The inner test becomes m_animationFrame <= m_fadeOutEndFrame. The fade-out divides by m_fadeOutFrameCount instead of borrowing the fade-in length. The comment about reuse becomes false, so I rewrite it to describe the fade-out as running over its own length.

For the defaults the delegation passes FADE_IN_FRAME_COUNT, then DISPLAY_FRAME_COUNT minus FADE_IN_FRAME_COUNT, then FADE_OUT_FRAME_COUNT minus DISPLAY_FRAME_COUNT. That is 24, 24 and 24. So m_displayEndFrame is 48 and m_fadeOutEndFrame is 72, identical to the constants used today. The fade-out divisor is 24, the same value FADE_IN_FRAME_COUNT supplied. Every fade amount is therefore computed from the same float expression with the same operands.

Take frame 12 with defaults. Both now and after the change it gives (24 - 12) * (100f / 24), which is 50. Frame 60 gives 100 minus the integer part of (72 - 60) * (100f / 24), which is 50, matching the existing comment.

Now a custom timeline of 12, 0 and 36. Fade-in covers frames 0 to 12, and frame 6 gives 6 * (100f / 12), about 50. There is no hold, so m_displayEndFrame is 12 and m_fadeOutEndFrame is 48. Frame 12 still lands in the fade-in branch and gives 0. Frame 13 enters the fade-out: 35 * (100f / 36) is about 97.2, which truncates to 97, so the fade is 3. Frame 24 gives 100 minus 66, which is 34. Frame 48 gives 100. Frame 49 queues the main menu.

Edge cases drive the validation. A fade length of zero would make the divisor 100f / 0, which is infinity. Multiplying that by zero yields NaN, which silently casts to 0. That is not a sensible result, so the constructor rejects fade-in or fade-out lengths below 1 with an IllegalArgumentException. A hold of zero is meaningful and handled cleanly. When m_displayEndFrame equals m_fadeInFrameCount, the boundary frame is claimed by the first branch, since it is an if/else chain, and the fade-out starts on the next frame. A negative hold would make the fade-out start before the fade-in ends. The if/else ordering would mask part of it, but it is clearly a mistake, so holds below 0 are rejected as well. Very large values would overflow the sum. That is not worth guarding for frame counts, so I leave it.

The comment on the rendering block mentions "the hold frames between 25 and 47". That is only true for the default timeline. I reword it to describe the frames between the end of the fade-in and the start of the fade-out. The behaviour it describes does not change: a zero fade still skips only the fade pass, and the hold frames are not redrawn because screenNeedsUpdate stays false outside the two fade windows. start(), pause() and the back-button handling do not depend on the timeline, so they stay as they are. The TODO about adding MainMenuState from inside onTick is a separate concern and stays too.

A test should pin down a few things. A default-constructed splash should queue the main menu on the same tick it does today, after frame 72. A short custom timeline such as 1, 0 and 1 should reach the main menu within a handful of ticks. That makes it attractive for MenusTest-style flows. The constructor should throw for a zero fade-in, a zero fade-out and a negative hold. If the test harness exposes the fade amounts, the custom example above, frame 13 yielding 3 with a 12/0/36 timeline, is a good check that the fade-out uses its own length.

@@ -10,8 +10,9 @@
 public class SplashScreenState extends AbstractSimplePanelState {
 	
 	/**
-	 * Timeline in frames: fade in from 0 to 24, hold until 48, fade out from 48 to 72, then the
-	 * main menu is added.
+	 * Default timeline in frames: fade in from 0 to 24, hold until 48, fade out from 48 to 72, then
+	 * the main menu is added. The no-argument constructor uses these values; other timings can be
+	 * passed to the three-argument constructor.
 	 */
 	public static final int FADE_IN_FRAME_COUNT = 24;
 	public static final int DISPLAY_FRAME_COUNT = FADE_IN_FRAME_COUNT * 2;
@@ -19,6 +20,37 @@
 	
 	private int m_animationFrame = 0;
 	private GameManager m_manager;
+	
+	private final int m_fadeInFrameCount;
+	private final int m_fadeOutFrameCount;
+	private final int m_displayEndFrame;
+	private final int m_fadeOutEndFrame;
+	
+	public SplashScreenState() {
+		this(FADE_IN_FRAME_COUNT, DISPLAY_FRAME_COUNT - FADE_IN_FRAME_COUNT, FADE_OUT_FRAME_COUNT - DISPLAY_FRAME_COUNT);
+	}
+	
+	/**
+	 * @param fadeInFrameCount number of frames over which the splash fades in, at least 1
+	 * @param holdFrameCount number of frames the splash is held between the fades, at least 0
+	 * @param fadeOutFrameCount number of frames over which the splash fades out, at least 1
+	 */
+	public SplashScreenState(int fadeInFrameCount, int holdFrameCount, int fadeOutFrameCount) {
+		if(fadeInFrameCount < 1) {
+			throw new IllegalArgumentException("fadeInFrameCount must be at least 1: " + fadeInFrameCount);
+		}
+		if(holdFrameCount < 0) {
+			throw new IllegalArgumentException("holdFrameCount must not be negative: " + holdFrameCount);
+		}
+		if(fadeOutFrameCount < 1) {
+			throw new IllegalArgumentException("fadeOutFrameCount must be at least 1: " + fadeOutFrameCount);
+		}
+		
+		m_fadeInFrameCount = fadeInFrameCount;
+		m_fadeOutFrameCount = fadeOutFrameCount;
+		m_displayEndFrame = fadeInFrameCount + holdFrameCount;
+		m_fadeOutEndFrame = m_displayEndFrame + fadeOutFrameCount;
+	}
 	
 	public void start() {
 		// The splash screen owns a temporary manager with map 0. It is made active before
@@ -40,17 +72,18 @@
 		int fadeAmount = 0;
 		boolean screenNeedsUpdate = false;
 		
-		if(m_animationFrame <= FADE_IN_FRAME_COUNT) {
+		if(m_animationFrame <= m_fadeInFrameCount) {
 			screenNeedsUpdate = true;
-			// Fade runs from 100 to 0: frame 0 gives 100, frame 12 gives 50, frame 24 gives 0.
-			fadeAmount = (int)((FADE_IN_FRAME_COUNT - m_animationFrame) * (100f / FADE_IN_FRAME_COUNT));
+			// Fade runs from 100 to 0. With the default timeline frame 0 gives 100, frame 12
+			// gives 50, frame 24 gives 0.
+			fadeAmount = (int)((m_fadeInFrameCount - m_animationFrame) * (100f / m_fadeInFrameCount));
 		}
-		else if(m_animationFrame >= DISPLAY_FRAME_COUNT) {
-			if(m_animationFrame <= FADE_OUT_FRAME_COUNT) {
+		else if(m_animationFrame >= m_displayEndFrame) {
+			if(m_animationFrame <= m_fadeOutEndFrame) {
 				screenNeedsUpdate = true;
-				// Fade-out reuses FADE_IN_FRAME_COUNT as its length: frame 48 gives 0, frame 60
-				// gives 50, frame 72 gives 100.
-				fadeAmount = 100 - (int)((FADE_OUT_FRAME_COUNT - m_animationFrame) * (100f / FADE_IN_FRAME_COUNT));
+				// Fade-out runs from 0 to 100 over its own length. With the default timeline
+				// frame 48 gives 0, frame 60 gives 50, frame 72 gives 100.
+				fadeAmount = 100 - (int)((m_fadeOutEndFrame - m_animationFrame) * (100f / m_fadeOutFrameCount));
 			}
 			else {
 				//TODO: Don't create and start a new state directly within a currently active state
@@ -64,8 +97,8 @@
 		
 		if(screenNeedsUpdate) {
 			manager.renderLargeObjects();
-			// A zero fade skips the fade pass, so the hold frames between 25 and 47 are not
-			// redrawn at all.
+			// A zero fade skips the fade pass. The hold frames between the end of the fade-in
+			// and the start of the fade-out are not redrawn at all.
 			if(fadeAmount > 0) {
 				manager.fadeScreen(fadeAmount);
 			}
